The tests for the job search screen cover a first search and one filter path, but leave the flows people actually repeat unchecked. Nothing shows that emptying the search box turns the button back into a close button, that a second keyword replaces the rows of the first, that choosing 不限 under 更多 undoes an education pick, or that a pull to refresh with the server reachable keeps the result. The narrowed education list is also never checked against the industry list it should come from. These cases should be covered so regressions in the repeated flows are caught.

Every test today starts from a fresh activity and does one thing. `keywordSearchListsMatchingJobs` types 驾驶, clicks the button and waits for one row. `emptyResultLeavesTheFilterBar` searches 潜水员 and waits for `base_page_message`. `emptySearchButtonCloses` clicks the button with no text. `industryAndMoreFiltersNarrowTheSearch` picks a tag from the industry popup, then a tag from 更多. `refreshWithoutServerEnds` refreshes offline. None of them does something and then undoes or repeats it, and those are the paths where screen state tends to go stale.

The button holds two roles. With no text it reads 取消 and finishes the activity. With text it reads 搜索 and searches. The tests check both labels, but only from a fresh screen. They never check that the search click leaves the activity running, and they never clear the text after a search. A text watcher that only flips one way, or a click handler that reads a stale flag, would pass every current test. I want to sharpen the keyword test with `assertFalse(activity.isFinishing())` after the result shows. I also want a new case: search 驾驶, wait for the row, set the text to an empty string, expect 取消, click, and expect `isFinishing()`. On the current lines the first half already holds for an untouched screen. The new case pins the reverse direction, which nothing pins today.

The empty-result test only looks for the message view and the filter bar. When a search returns nothing, the adapter count is never checked. That matters most when rows are already present: a screen that shows the empty page over the old adapter contents, or that forgets to clear it, would leave 驾驶员 in the list under the message. A later-keyword case covers this. Search 驾驶, wait for one row, search 潜水员 with the same input field, wait for `base_page_message` inside `smartRefresh`, then assert the adapter holds 0 items. With the present tests the 1 left over from the first search would go unnoticed. The new case turns it into a failure.

The filter test checks counts and the first name: 6 jobs with 安保主管 first for the industry, then 3 with 仓储管理员 first after 高中. It does not show that the 3 come from the 6. An education filter that ignored the industry, and happened to return three rows starting with the same name, would pass. To check the subset I need every name on screen, not only row 0. So I plan a `names()` helper beside `name(int)`. It measures and lays out `jobs` the same way, at 1080 by 1920, and collects `tv_name` from each laid-out child. I keep `name(int)` unchanged because the other tests use it. After the industry pick I keep `names()` as `industryJobs`. After the narrowing I assert `industryJobs.containsAll(names())`. The old count and first-name checks stay exactly as they are, so the test only gets stricter.

The 更多 popup opens on a 不限 tag at group 0, index 0, and the current test already asserts that label. No test ever picks it. The obvious gap is undoing a filter. After industry (6) and 高中 (3), opening 更多 again and choosing 不限 should bring back exactly the industry's jobs. The new case does those steps, dismisses the popup the way the existing test does, and asserts that `tv_more` no longer reads 高中. It then waits for 6 rows and compares `names()` with the list saved before the education pick. Comparing whole lists is stronger than a count. I assert "not 高中" rather than a particular placeholder text because no expected default label appears anywhere in the test. Guessing one would tie the case to a string the test never states.

I dismiss the 更多 popup after each pick because the existing test does so before it waits for the narrowed list. The list probably only reloads when the popup closes, and I keep that pattern rather than assume the reload happens on the tag click. The industry popup is never dismissed in the existing test before `popupList(R.id.ll_more)` is called, so picking an industry probably closes it. I follow that too. `popupList` keeps clicking the tab until the newest popup is showing, so opening 更多 a second time after a dismiss works through the same helper.

Refreshing is only tested offline, where the only promise is that the refresh ends. The normal case, a refresh with the server reachable, is untested. It should run the same keyword again and leave the same result. A refresh that drops the keyword, or that appends instead of replacing, would change the count. The new case searches 驾驶, calls `autoRefresh()`, asserts it returns true as the offline test does, and waits for `RefreshState.None`. It then asserts the count is still 1 and row 0 is still 驾驶员. If a refresh appended the page, the count would go from 1 to 2, and the assertion catches that.

For concrete values: searching 驾驶 and then 潜水员 on the present tests checks nothing beyond the first result. In the new case the expected end state is the empty page plus a count of 0. The filter path goes 6 rows, then 3 rows that must all appear among the 6, then 6 rows again, identical in content and order to the first six, once 不限 is picked.

Edge cases matter in `names()`. It collects laid-out children, not adapter items, so with a very long list it would only see the rows that fit in 1920 pixels. That is fine here because the lists involved have at most 6 rows. Where it might matter, both sides of each comparison come from the same layout call. `containsAll` on the narrowed names still holds if fewer rows are laid out. The equality check after 不限 compares two lists taken under identical conditions.

I considered putting the 不限 steps at the end of the existing filter test, since the state is already set up there. I keep it as its own test instead. The existing test has a clear purpose in its comment, and a failure in the reset path should not hide the narrowing checks or be hidden by them. Each new case gets a one-line comment in the file's style, saying what the screen should do rather than how the test drives it.

The changes need `assertFalse`, placed between the other static JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the helper and the saved list. I take the view lookups the same way the file already does, with `activity.findViewById` assigned straight to the view type. I call nothing on `Backend` beyond `click` and `waitFor`, which the file already uses.

The new cases use only ids already present in the file: `ed_search_input`, `smartRefresh`, `base_page_message`, `ll_hy`, `ll_more`, `tv_more`, `tv_name` and `tv_tag`. They reuse the expected data the current tests already rely on: 驾驶 giving 驾驶员, 潜水员 giving nothing, the first industry tag giving 6 jobs, and the third education tag giving 3. No new backend fixture data is assumed. Nothing existing is loosened. Every current assertion stays, and the two sharpened tests only gain checks.

What these cases pin down, together, is that the screen's state follows the latest input. The button label follows the current text. The list follows the latest keyword. The filters can be taken back. A refresh repeats rather than accumulates.

@@ -1,6 +1,7 @@
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobActivityTest {
 
@@ -42,6 +46,17 @@
         jobs.measure(0, 0);
         jobs.layout(0, 0, 1080, 1920);
         return ((TextView) jobs.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all rows laid out in the job list, top to bottom. */
+    private List<String> names() {
+        jobs.measure(0, 0);
+        jobs.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < jobs.getChildCount(); row++) {
+            names.add(((TextView) jobs.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     private RecyclerView popupList(int tab) {
@@ -73,6 +88,7 @@
         Backend.waitFor("the search result", () -> jobs.getAdapter().getItemCount() == 1);
         assertEquals("驾驶员", name(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     // A search with no result shows the empty page over the list only, under a filter bar still shown.
@@ -90,6 +106,33 @@
     public void emptySearchButtonCloses() {
         Backend.click(button);
         assertTrue(activity.isFinishing());
+    }
+
+    // Clearing the text after a search turns the button back to 取消, which then closes the screen.
+    @Test
+    public void clearedTextTurnsTheButtonBackToCancel() {
+        EditText input = activity.findViewById(R.id.ed_search_input);
+        input.setText("驾驶");
+        Backend.click(button);
+        Backend.waitFor("the search result", () -> jobs.getAdapter().getItemCount() == 1);
+        input.setText("");
+        assertEquals("取消", button.getText().toString());
+        Backend.click(button);
+        assertTrue(activity.isFinishing());
+    }
+
+    // A later keyword replaces the rows of the earlier one instead of leaving them under the empty page.
+    @Test
+    public void laterKeywordReplacesEarlierResult() {
+        EditText input = activity.findViewById(R.id.ed_search_input);
+        input.setText("驾驶");
+        Backend.click(button);
+        Backend.waitFor("the search result", () -> jobs.getAdapter().getItemCount() == 1);
+        input.setText("潜水员");
+        Backend.click(button);
+        View list = activity.findViewById(R.id.smartRefresh);
+        Backend.waitFor("the empty page", () -> list.findViewById(R.id.base_page_message) != null);
+        assertEquals(0, jobs.getAdapter().getItemCount());
     }
 
     // An industry pick and an education pick from 更多 each run the search again with all filters.
@@ -101,6 +144,7 @@
         assertEquals("物流仓储", ((TextView) activity.findViewById(R.id.tv_hy)).getText().toString());
         Backend.waitFor("the industry's jobs", () -> jobs.getAdapter().getItemCount() == 6);
         assertEquals("安保主管", name(0));
+        List<String> industryJobs = names();
 
         RecyclerView more = popupList(R.id.ll_more);
         assertEquals("不限", ((TextView) tag(more, 0, 0).findViewById(R.id.tv_tag)).getText().toString());
@@ -109,6 +153,25 @@
         assertEquals("高中", ((TextView) activity.findViewById(R.id.tv_more)).getText().toString());
         Backend.waitFor("the narrowed jobs", () -> jobs.getAdapter().getItemCount() == 3);
         assertEquals("仓储管理员", name(0));
+        assertTrue(industryJobs.containsAll(names()));
+    }
+
+    // 不限 in 更多 drops the education pick and brings back every job of the picked industry.
+    @Test
+    public void unlimitedEducationRestoresTheIndustryJobs() {
+        Backend.click(tag(popupList(R.id.ll_hy), 0, 0));
+        Backend.waitFor("the industry's jobs", () -> jobs.getAdapter().getItemCount() == 6);
+        List<String> industryJobs = names();
+
+        Backend.click(tag(popupList(R.id.ll_more), 0, 2));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Backend.waitFor("the narrowed jobs", () -> jobs.getAdapter().getItemCount() == 3);
+
+        Backend.click(tag(popupList(R.id.ll_more), 0, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse("高中".equals(((TextView) activity.findViewById(R.id.tv_more)).getText().toString()));
+        Backend.waitFor("the industry's jobs again", () -> jobs.getAdapter().getItemCount() == 6);
+        assertEquals(industryJobs, names());
     }
 
     // A pull to refresh while the server is out of reach still ends the refresh.
@@ -123,4 +186,17 @@
             Backend.waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
         });
     }
+
+    // A pull to refresh with the server in reach runs the same search again and keeps its result.
+    @Test
+    public void refreshRepeatsTheSearch() {
+        ((EditText) activity.findViewById(R.id.ed_search_input)).setText("驾驶");
+        Backend.click(button);
+        Backend.waitFor("the search result", () -> jobs.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        assertTrue(refresh.autoRefresh());
+        Backend.waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        assertEquals("驾驶员", name(0));
+    }
 }
